After a permission request completes, the helper only reports which permissions were granted. A screen that needs to react to a refusal has to work out the denied set itself. It also cannot tell an ordinary "no" from a "don't ask again", even though that difference decides whether asking again can work or the user must be sent to the app's system settings. I want the helper to report, for results under its own request code, both the denied permissions and those denied for good. Today's granted-permissions result must stay exactly as it is.

Today the class has one view of a permission result. getGrantedPermissions checks that the request code matches its own. It then walks the permissions array alongside grantResults by position and collects each permission whose result equals PackageManager.PERMISSION_GRANTED. Everything else is dropped. A caller that wants the refused permissions has to repeat the same loop with the condition flipped, including the request-code check and the positional pairing. That duplicates the one piece of logic this class exists to own.

The bigger gap is the refusal the user makes permanent. Once a permission has been denied with "don't ask again", ActivityCompat.requestPermissions returns a denial straight away, with no dialog. In that state shouldShowRequestPermissionRationale returns false. checkAndRequestPermissions already relies on that method to decide whether to show the rationale dialog. So for a permanently denied permission it skips the rationale and fires a request that can never succeed. The caller that builds this helper with request code 1 only asks for the granted list, so it has no way to notice this case and point the user to settings.

I want the result filtering to live in one private method, filterByResult. It takes the same three arguments as getGrantedPermissions plus a flag saying whether granted or non-granted entries are wanted. getGrantedPermissions becomes a one-line delegation with wantGranted true, and the new getDeniedPermissions passes false. The request-code guard and the positional reading stay in one place. Their existing comments move with them unchanged, since they are still true: a foreign request code still yields an empty list, and grantResults still has to be at least as long as permissions. "Denied" here means any result other than PERMISSION_GRANTED, which is the exact complement of the existing test. Every permission in a matching result therefore lands in exactly one of the two lists.

getPermanentlyDeniedPermissions then builds on getDeniedPermissions. It keeps only those entries for which ActivityCompat.shouldShowRequestPermissionRationale, called on this.activity exactly as checkAndRequestPermissions already calls it, returns false. Right after a denial, a false answer almost always means the user chose not to be asked again. The same answer also comes back when a device policy blocks the permission, and in both cases asking again is pointless, so grouping them is what a caller wants. I am not folding this into checkAndRequestPermissions by skipping requests for such permissions. The caller's result callback probably drives what the screen enables, and a request that is never sent would never call it back. The javadoc says "usually" rather than promising the user's intent.

I considered returning a single object that holds all three lists. That would mean a new type and a change to how the caller reads results, for no real gain. Three parallel methods with the same signature as the existing one are easier to adopt: a caller that already has requestCode, permissions and grantResults in hand can call any of them.

The header comment at the top says the class filters the grant results under its request code. I extend that sentence so it names the three views and stays accurate. The rationale dialog, the request path and the class's constructor and fields are untouched.

Edge cases follow from the shared helper. A different request code gives three empty lists. A cancelled request, where the platform delivers empty permissions and grantResults arrays, also gives three empty lists, because the loop never runs. A shorter grantResults array still throws ArrayIndexOutOfBoundsException just as it does now; the existing comment documents that, and I keep the behaviour.

Take request code 1 with permissions android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, and grantResults PERMISSION_GRANTED then PERMISSION_DENIED. The current getGrantedPermissions returns [CAMERA], and so does the delegating version. getDeniedPermissions returns [ACCESS_FINE_LOCATION]. If shouldShowRequestPermissionRationale is false for location at that moment, getPermanentlyDeniedPermissions also returns [ACCESS_FINE_LOCATION]. If it is true, it returns an empty list. The same arrays under request code 2 give empty lists everywhere, matching today's result for the granted list.

A test should pin down several things. The granted list must be unchanged for mixed results. Granted and denied together must cover every permission for a matching code. Foreign codes and empty arrays must yield empty lists. The permanently denied list must follow the rationale flag, which in a test probably means a mocked or Robolectric activity. The existing caller's use of getGrantedPermissions keeps compiling and returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Requests a fixed set of permissions for one activity and request code, first showing a rationale
  * dialog when shouldShowRequestPermissionRationale is true for any of them. It then filters the
- * grant results that come back under that same request code.
+ * grant results that come back under that same request code into granted, denied and permanently
+ * denied permissions.
  */
 package app.permission;
 
@@ -47,19 +48,26 @@
     }
 
     public List<String> getGrantedPermissions(int requestCode, String[] permissions, int[] grantResults) {
-        List<String> granted = new ArrayList<>();
-        // Results for any other request code yield an empty list rather than an error.
-        if (requestCode == this.requestCode) {
-            int index = 0;
-            for (String str : permissions) {
-                // grantResults is read by position, so it must be at least as long as permissions.
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(str);
-                }
-                index++;
+        return filterByResult(requestCode, permissions, grantResults, true);
+    }
+
+    public List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        return filterByResult(requestCode, permissions, grantResults, false);
+    }
+
+    /**
+     * Denied permissions for which the system no longer wants a rationale shown. Right after a
+     * denial this usually means the user chose not to be asked again, so requesting them once more
+     * shows nothing and the only way forward is the app's system settings page.
+     */
+    public List<String> getPermanentlyDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String str : getDeniedPermissions(requestCode, permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, str)) {
+                permanentlyDenied.add(str);
             }
         }
-        return granted;
+        return permanentlyDenied;
     }
 
     public void checkAndRequestPermissions() {
@@ -77,4 +85,21 @@
             requestPermissions();
         }
     }
+
+    private List<String> filterByResult(int requestCode, String[] permissions, int[] grantResults, boolean wantGranted) {
+        List<String> result = new ArrayList<>();
+        // Results for any other request code yield an empty list rather than an error.
+        if (requestCode == this.requestCode) {
+            int index = 0;
+            for (String str : permissions) {
+                // grantResults is read by position, so it must be at least as long as permissions.
+                boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                if (granted == wantGranted) {
+                    result.add(str);
+                }
+                index++;
+            }
+        }
+        return result;
+    }
 }
